When a playback check in the word-screen tests fails, the message shows raw resource ids: the expected and actual lists are long generated integers, and nobody can tell which clip was playing. The season and phonetic check has the same problem, because it lists the playing clips as numbers next to a readable view name. Failures should name clips the way the resources are named, such as numbers or summer. The check after a pause only counts players, so it should also confirm that the playing clip is the button's own clip.

Today `playing` walks a screen's `MediaPlayer` fields and collects `shadowOf(player).getSourceResId()` for every player that is playing. It returns a `List<Integer>`, and every assertion that looks at which clips are playing compares against `R.raw` constants. The checks are exact, but the values being compared are generated resource ids. These numbers mean nothing to a reader and can change whenever resources are added.

I look at what a failure prints now. In `audioButtonsPlayTheirClipAndStopIt`, the assertion `assertEquals(screen[0] + " plays", List.of(screen[2]), playing(activity))` would report something like "Numbers plays expected:<[value of R.raw.numbers as an int]> but was:<[another int]>". To learn which clip that is, someone has to look the integer up in the generated R class. In `playEach` it is odd in a different way. The message already turns the clicked view's id into a name with `getResourceEntryName(picture[0])`, but then it appends the raw list of ids. A failure reads "summer plays [" followed by integers. It doesn't even say which clip was expected, because the expected `picture[1]` never appears in the message.

The fix rests on what the file already does for views. It asks the screen's resources for the entry name. `getResourceEntryName` on an `R.raw` id gives the file's base name, for example "numbers" for `R.raw.numbers` and "bright_light" for `R.raw.bright_light`. I want both sides of every comparison expressed as those names. Then the assertion messages JUnit builds from the lists become readable on their own.

I considered two ways to do this. One keeps `playing` returning integers and converts to names only when a message is built. The other has `playing` itself report names and converts the expected `R.raw` constant through the same helper. The first way leaves the `assertEquals` calls on lists unreadable, because JUnit prints the two compared objects, so it would need hand-built messages everywhere. The second way makes the default failure text useful with no extra work.

Comparing names instead of ids loosens nothing. Within one package and the raw type, an entry name identifies exactly one resource. Two different clips cannot share a name, so equality of names means equality of clips. `playing` is private to the file, so changing its element type to `String` touches no other test. The shared helpers `openFromMenu` and `classOf` stay as they are. A caller that builds an activity from `classOf(launch)` keeps getting exactly what it gets today.

The new `clipName(Activity, int)` helper wraps `screen.getResources().getResourceEntryName(clip)`. I need an `Activity` for the resources, and every call site already has one: `activity` in the audio-button loop, `controller.get()` in the pause test, and `screen` in `playEach` and `playing`.

There is one edge in `playing` itself. `getSourceResId` is only meaningful for players created from a raw resource. A player that was given a data source some other way has no resource id, which the shadow probably reports as 0. Asking the resources for the entry name of 0 would throw and hide the real failure behind a resource lookup error. So when the id is 0, I report `String.valueOf(shadowOf(player).getDataSource())`. That still names what is playing, and it cannot collide with a raw resource name in a way that makes a wrong clip pass. The screens under test probably all create their players from `R.raw` clips, so this branch should normally go unused. It only keeps the helper honest.

The pause test deserves a sharper check as part of the same effort. It currently asserts `1, playing(controller.get()).size()` after the second click. That proves some player is playing but not which one. A screen that resumed with the wrong clip, or with a leftover player from another field, would pass as long as exactly one was running. I add the expected clip to each row, `R.raw.numbers` for `Numbers` and `R.raw.alphabets` for `Letters_Pronunciation`, and assert that the playing list equals that one name. Equality with a one-element list implies the old size check, so this only tightens it. The `Letters_Pronunciation` clip follows from the first test, where the Alphabets row pairs `R.id.btnalphabetaudio` with `R.raw.alphabets`. `Letters_Pronunciation` carries the same button id, so it is probably the same screen.

While in that loop, the messages use `screen[0]`, which is a `Class` and prints as "class dic.DeEnDictionary.Numbers". I take the class once with `asSubclass(Activity.class)`, keep its `getSimpleName()` for the messages, and pass the same class to `Robolectric.buildActivity`. The resulting `ActivityController<? extends Activity>` is the same type the variable already has. The row count stays at two, so the `2 * 4` part of the expected total of created players still describes these rows.

In `playEach` the message changes from "<view> plays <ids>" to "<view> should play <clip>, playing <names>". The assertion itself still only requires that the list contains the clicked view's clip, because the existing comment explains that earlier clicks may leave other players running. I keep that tolerance exactly as it is and only make the report say what was expected and what was found.

Here are two examples. Suppose the Numbers button plays nothing. Today the failure is "Numbers plays expected:<[id]> but was:<[]>" with a bare integer for the id. With the change it becomes "Numbers plays expected:<[numbers]> but was:<[]>". Suppose clicking the summer picture in Seasons and Weather starts the weather clip instead. Today the message is "summer plays " followed by a list of integers. With the change it is "summer should play summer, playing [weather]", and the fault is clear at once.

The file's opening comment says `playing` "reports the raw resource of each one that is playing". That stays broadly true, but I extend it to say the resource is reported by its entry name and that `clipName` converts expected ids the same way. The comment inside `playing` that cites `R.raw.numbers` as an example also gains a note on the name it turns into and on the data-source case. The comments next to the changed assertions describe what a failure now reads like.

Nothing else changes. The setup in `clipsDecode`, the menu helpers, the tips picture test, and the teardown and state checks in the pause test keep their current behaviour. The same assertions, now on names, pin down exactly the clips they pinned down before, plus the clip identity after a pause.

@@ -3,8 +3,10 @@
  * pause and are released when screens close, the number tips picture, and pictures that each play
  * their own clip. openFromMenu and classOf start the main menu, click the row with a given label
  * and build the activity that the click started; VocabularyAndSentencesTest uses them too. playing
- * finds a screen's MediaPlayer fields by reflection and reports the raw resource of each one that
- * is playing, so tests can watch playback without hooks in the app.
+ * finds a screen's MediaPlayer fields by reflection and reports, by its entry name, the raw
+ * resource of each one that is playing, so tests can watch playback without hooks in the app;
+ * clipName turns an expected R.raw id into the same kind of name, so failures read as "numbers"
+ * rather than as a generated number.
  */
 package dic.DeEnDictionary;
 
@@ -73,9 +75,9 @@
 		}
 	}
 
-	/** The clips of the screen's players that are playing now. */
-	private static List<Integer> playing(Activity screen) throws IllegalAccessException {
-		List<Integer> clips = new ArrayList<Integer>();
+	/** The names of the clips of the screen's players that are playing now. */
+	private static List<String> playing(Activity screen) throws IllegalAccessException {
+		List<String> clips = new ArrayList<String>();
 		// Walks from the screen's class up to, but not including, Activity, so players declared in
 		// app superclasses are found as well.
 		for (Class<?> type = screen.getClass(); type != Activity.class; type = type.getSuperclass()) {
@@ -87,13 +89,25 @@
 					MediaPlayer player = (MediaPlayer) field.get(screen);
 					if (player.isPlaying()) {
 						// getSourceResId gives the raw resource the player was created from, for
-						// example R.raw.numbers.
-						clips.add(shadowOf(player).getSourceResId());
+						// example R.raw.numbers, which is reported by its name, numbers. A player
+						// given a data source instead has no resource id, 0, and is reported by
+						// that source.
+						int clip = shadowOf(player).getSourceResId();
+						clips.add(clip != 0 ? clipName(screen, clip)
+								: String.valueOf(shadowOf(player).getDataSource()));
 					}
 				}
 			}
 		}
 		return clips;
+	}
+
+	/**
+	 * The entry name of a raw resource, such as "numbers" for R.raw.numbers, so that expected and
+	 * playing clips are compared, and reported in failures, by name instead of by generated id.
+	 */
+	private static String clipName(Activity screen, int clip) {
+		return screen.getResources().getResourceEntryName(clip);
 	}
 
 	@Test
@@ -110,8 +124,10 @@
 			Button button = (Button) activity.findViewById((Integer) screen[1]);
 			assertEquals("Play Audio", button.getText().toString());
 			button.performClick();
-			// Exactly one player must be playing, and it must be this screen's clip.
-			assertEquals(screen[0] + " plays", List.of(screen[2]), playing(activity));
+			// Exactly one player must be playing, and it must be this screen's clip; both sides
+			// hold clip names, so a failure reads, for example, expected:<[numbers]> but was:<[]>.
+			assertEquals(screen[0] + " plays", List.of(clipName(activity, (Integer) screen[2])),
+					playing(activity));
 			assertEquals("Stop Audio", button.getText().toString());
 			// A second click stops the clip and puts the label back to "Play Audio".
 			button.performClick();
@@ -126,21 +142,26 @@
 		// Records the shadow of every player created from this point on, across all four screens,
 		// so their final states can be checked.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
-		Object[][] buttons = { { Numbers.class, R.id.btnnumberaudio },
-				{ Letters_Pronunciation.class, R.id.btnalphabetaudio } };
+		// Each row holds a screen, its audio button's id, and the clip that button should play.
+		Object[][] buttons = { { Numbers.class, R.id.btnnumberaudio, R.raw.numbers },
+				{ Letters_Pronunciation.class, R.id.btnalphabetaudio, R.raw.alphabets } };
 		for (Object[] screen : buttons) {
-			ActivityController<? extends Activity> controller = Robolectric
-					.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
+			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+			// The simple class name keeps the messages short, "Numbers" rather than the full name.
+			String name = type.getSimpleName();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
 			Button button = (Button) controller.get().findViewById((Integer) screen[1]);
 			button.performClick();
 			// Pausing and then resuming stands in for leaving the screen and coming back to it.
 			controller.pause().resume();
 			// On the phone a stopped player plays nothing until it is prepared again.
-			assertEquals(screen[0] + " has a prepared player after a pause", ShadowMediaPlayer.State.PREPARED,
+			assertEquals(name + " has a prepared player after a pause", ShadowMediaPlayer.State.PREPARED,
 					created.get(created.size() - 1).getState());
 			button.performClick();
-			// The button must start playback again after the pause, with one player playing.
-			assertEquals(screen[0] + " plays after a pause", 1, playing(controller.get()).size());
+			// The button must start playback again after the pause, with exactly one player
+			// playing, and that player must play this button's own clip.
+			assertEquals(name + " plays after a pause", List.of(clipName(controller.get(), (Integer) screen[2])),
+					playing(controller.get()));
 			// Full teardown is needed so that this screen's players reach END.
 			controller.pause().stop().destroy();
 		}
@@ -191,9 +212,12 @@
 			screen.findViewById(picture[0]).performClick();
 			// Earlier clicks may leave other players running, so the check asks only that the list
 			// contains this view's clip, not that it is the only one.
-			List<Integer> clips = playing(screen);
-			assertTrue(screen.getResources().getResourceEntryName(picture[0]) + " plays " + clips,
-					clips.contains(picture[1]));
+			List<String> clips = playing(screen);
+			String clip = clipName(screen, picture[1]);
+			// The message names the clicked view, the clip it should start and every clip playing,
+			// for example "summer should play summer, playing [weather]".
+			assertTrue(screen.getResources().getResourceEntryName(picture[0]) + " should play " + clip
+					+ ", playing " + clips, clips.contains(clip));
 		}
 	}
 }
